On the smart-entry options form, a leg whose order cannot be placed only has a disabled button. The form state answers yes or no and never says what is wrong, so a user with no account, a strike that is not valid or a mistyped quantity has to guess. For each of the four legs, the state should offer the full list of reasons its button is disabled, including an order already being placed, and report a mistyped field once rather than also as missing. Which legs can be placed, and when buttons are disabled, must not change.

The four can-place getters each fold their conditions into one Boolean. For the long legs these are a strike, an account, a target price, a quantity and the absence of invalid fields ending in the leg's suffix. The short legs add the strike validity flag. Every one of these conditions is a distinct thing the user could act on, but the chain of && throws that away and leaves only true or false.

The disabled getters lose more. longPutDisabled is !canPlaceLongPut || placing, and the other three have the same shape. A disabled button can therefore mean that the leg is incomplete, that some order is Running, or both, and the value does not tell these apart. Any view that wanted to explain the button would have to rebuild the conditions from the raw fields, and that copy could drift from the real check.

So I want the reasons to be the primary result and the Booleans to follow from them. If canPlaceLongPut is simply "the list of missing things is empty", the explanation and the decision cannot disagree. The alternative is to leave the four && chains alone and add a separate explaining function beside them. That is a smaller step, but it creates two sets of rules that have to be kept in line by hand, which is exactly the weakness I want to avoid.

The four chains differ only in their inputs and suffix, so one private function can serve them all. It takes the leg suffix, the strike, the target price and the quantity, plus a strike validity argument that defaults to true. Long legs leave that default alone, because they have no validity condition today, and short legs pass shortPutStrikeValid or shortCallStrikeValid. The account and the invalid fields are shared by the whole form and are read directly.

For the reasons themselves I follow the shape of PreviewPart, a sealed interface nested in the state with small data types inside. Plain strings would be quicker, but they would put display wording into the state and make tests depend on phrasing. Most reasons carry no data and are data objects. The invalid-field reason carries the field names, because "something is invalid" would again leave the user searching through several inputs.

Two reasons need care so the list does not repeat itself. The first is the strike. When a short leg has no strike at all, its validity flag is probably false as well, and listing both "no strike" and "strike not valid" would describe one problem twice. I report the invalid strike only when a strike exists. The leg is still blocked either way, so the Boolean is unaffected.

The second is a mistyped number. Text that cannot be parsed probably leaves the value null and puts the field's name into invalidFields. Reporting both would tell the user that the quantity is missing while they are looking at what they typed. So a missing target price or quantity is reported only if that field is not already among the invalid ones for the leg. The name quantityLongPut is the documented example of the naming; I assume the target price fields follow the same pattern. Should one not, the worst outcome is a redundant reason, never a wrong decision.

It is worth checking that leaving reasons out cannot open a leg by accident. A missing value is passed over only when its name is in the filtered invalid list, and in that case the list is not empty, so the invalid-field reason is added. Likewise, a validity flag is passed over only when the strike is null, which adds its own reason. The result is therefore empty precisely when every condition in the present chain holds.

Take a short put with a strike, a false validity flag, no account, a target price of 2.5, a null quantity and no invalid fields. Today canPlaceShortPut evaluates to false at the account check and nothing more is known. With the new getters the missing list is StrikeNotValid, NoAccount, NoQuantity in that order, and canPlaceShortPut is still false. The user can fix all three things in one pass rather than discovering them one at a time.

Take a long put that has everything except a quantity, which is null, with invalidFields holding quantityLongPut. Today the result is false, first because the quantity is null. The new list contains a single InvalidFields entry naming quantityLongPut, with no NoQuantity beside it. The long call is untouched by that name, because its filter looks for the LongCall suffix, just as the present check does.

A running order belongs to a different layer. The can-place getters ignore it today while the disabled getters consider it, so I keep that split. The missing lists describe the leg alone, and the blocker lists used by the buttons append OrderRunning at the end while placing is true. For a complete leg during a running order, canPlaceLongPut stays true, the blocker list holds only OrderRunning, and longPutDisabled is true, as it is now.

I deliberately leave one looseness alone. The quantity condition tests only for null, so a quantity of 0 satisfies it, and it will still do so afterwards. Tightening that would change which orders can be placed, a separate decision from explaining the present rules. Whether the form marks such a value as invalid before it reaches this state still has to be checked, and if it does, the invalid-field reason already covers it.

The existing names and their Boolean types stay, and the constructor is not involved. The controller starts from SmartEntryOptionsViewState() or from a copy of it with a changed underlying, and both keep working. PreviewPart, which a flow of preview lists relies on, keeps its name and its place in the class. The header comment should also mention the reasons, since it sums up what the getters decide. Showing them next to the buttons is then a matter for the view.

Tests should pin the equivalence first: for each leg, start from a complete state, remove one requirement at a time, and check both the Boolean and the exact list. Further cases should cover a null strike combined with a false validity flag, a null quantity with and without its name among the invalid fields, an invalid name belonging to another leg, and a short leg blocked by an invalid maxDeviationShortPut. Finally, a running order should appear last in every leg's blocker list while the can-place values remain as they were.

@@ -2,9 +2,10 @@
  * Immutable UI state for a smart-entry options form that combines user-entered order parameters
  * with a SmartEntryOptionsState from the strategy layer. Derived getters read strikes, the message
  * and the status from strategyState. They then decide, for each of the four legs (long put, long
- * call, short put, short call), whether an order can be placed, what its preview lists and which
- * status fragments are shown. Nothing is cached: every getter recomputes from the constructor
- * values on each read, so updating the view means creating a changed copy.
+ * call, short put, short call), whether an order can be placed, which reasons hold it back, what
+ * its preview lists and which status fragments are shown. Nothing is cached: every getter
+ * recomputes from the constructor values on each read, so updating the view means creating a
+ * changed copy.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -59,38 +60,47 @@
     val shortCallStrikeValid get() = strategyState.shortCallStrikeValid
 
     /**
+     * What the leg itself still lacks; empty when its order can be placed.
      * A leg needs a strike, an account, a target price and a quantity, and no invalid field whose
      * name ends with the leg suffix; for example, "quantityLongPut" blocks only this leg.
      */
-    val canPlaceLongPut get() = longPutStrike != null
-            && accountId != null
-            && targetPriceLongPut != null
-            && quantityLongPut != null
-            && invalidFields.none { it.endsWith("LongPut") }
-
-    val canPlaceLongCall get() = longCallStrike != null
-            && accountId != null
-            && targetPriceLongCall != null
-            && quantityLongCall != null
-            && invalidFields.none { it.endsWith("LongCall") }
+    val missingLongPut: List<Blocker> get() = missing("LongPut", longPutStrike, targetPriceLongPut, quantityLongPut)
+    val missingLongCall: List<Blocker> get() = missing("LongCall", longCallStrike, targetPriceLongCall, quantityLongCall)
 
     /**
      * Short legs also need the strategy's strike validity flag; max deviation and the exit
      * settings are not required here.
      */
-    val canPlaceShortPut get() = shortPutStrike != null
-            && accountId != null
-            && shortPutStrikeValid
-            && targetPriceShortPut != null
-            && quantityShortPut != null
-            && invalidFields.none { it.endsWith("ShortPut") }
-
-    val canPlaceShortCall get() = shortCallStrike != null
-            && accountId != null
-            && shortCallStrikeValid
-            && targetPriceShortCall != null
-            && quantityShortCall != null
-            && invalidFields.none { it.endsWith("ShortCall") }
+    val missingShortPut: List<Blocker> get() = missing("ShortPut", shortPutStrike, targetPriceShortPut, quantityShortPut, strikeValid = shortPutStrikeValid)
+    val missingShortCall: List<Blocker> get() = missing("ShortCall", shortCallStrike, targetPriceShortCall, quantityShortCall, strikeValid = shortCallStrikeValid)
+
+    /** Only the leg's own requirements count here; a running order is left to the disabled getters. */
+    val canPlaceLongPut get() = missingLongPut.isEmpty()
+    val canPlaceLongCall get() = missingLongCall.isEmpty()
+    val canPlaceShortPut get() = missingShortPut.isEmpty()
+    val canPlaceShortCall get() = missingShortCall.isEmpty()
+
+    private fun missing(
+        leg: String,
+        strike: StrikeInfo?,
+        targetPrice: Double?,
+        quantity: Int?,
+        strikeValid: Boolean = true,
+    ): List<Blocker> {
+        val invalid = invalidFields.filter { it.endsWith(leg) }
+        return buildList {
+            // The validity flag says nothing of use while there is no strike.
+            when {
+                strike == null -> add(Blocker.NoStrike)
+                !strikeValid -> add(Blocker.StrikeNotValid)
+            }
+            if (accountId == null) add(Blocker.NoAccount)
+            // A field that is already reported as invalid is not reported as missing too.
+            if (targetPrice == null && "targetPrice$leg" !in invalid) add(Blocker.NoTargetPrice)
+            if (quantity == null && "quantity$leg" !in invalid) add(Blocker.NoQuantity)
+            if (invalid.isNotEmpty()) add(Blocker.InvalidFields(invalid))
+        }
+    }
 
     /**
      * Long legs pass no exit settings, so their previews never contain more than the entry part.
@@ -136,28 +146,48 @@
     /** An order is being placed; no second one is started meanwhile. */
     private val placing: Boolean get() = strategyState.status == StrategyStatus.Running
 
+    /** Appends the running order, which holds back every leg, to what the leg itself lacks. */
+    private fun List<Blocker>.withPlacing(): List<Blocker> = if (placing) this + Blocker.OrderRunning else this
+
     val longPutContract: String get() = longPutStrike?.option?.symbol.orEmpty()
     val longPutPrice: String get() = longPutStrike?.priceDisplay.orEmpty()
     val longPutPreview: List<PreviewPart> get() = previewLongPut
     /**
+     * All reasons why the leg's button is disabled; empty exactly when it is enabled.
      * Each leg's button stays disabled while any order is Running, not only this leg's.
      */
-    val longPutDisabled: Boolean get() = !canPlaceLongPut || placing
+    val longPutBlockers: List<Blocker> get() = missingLongPut.withPlacing()
+    val longPutDisabled: Boolean get() = longPutBlockers.isNotEmpty()
 
     val longCallContract: String get() = longCallStrike?.option?.symbol.orEmpty()
     val longCallPrice: String get() = longCallStrike?.priceDisplay.orEmpty()
     val longCallPreview: List<PreviewPart> get() = previewLongCall
-    val longCallDisabled: Boolean get() = !canPlaceLongCall || placing
+    val longCallBlockers: List<Blocker> get() = missingLongCall.withPlacing()
+    val longCallDisabled: Boolean get() = longCallBlockers.isNotEmpty()
 
     val shortPutContract: String get() = shortPutStrike?.option?.symbol.orEmpty()
     val shortPutPrice: String get() = shortPutStrike?.priceDisplay.orEmpty()
     val shortPutPreview: List<PreviewPart> get() = previewShortPut
-    val shortPutDisabled: Boolean get() = !canPlaceShortPut || placing
+    val shortPutBlockers: List<Blocker> get() = missingShortPut.withPlacing()
+    val shortPutDisabled: Boolean get() = shortPutBlockers.isNotEmpty()
 
     val shortCallContract: String get() = shortCallStrike?.option?.symbol.orEmpty()
     val shortCallPrice: String get() = shortCallStrike?.priceDisplay.orEmpty()
     val shortCallPreview: List<PreviewPart> get() = previewShortCall
-    val shortCallDisabled: Boolean get() = !canPlaceShortCall || placing
+    val shortCallBlockers: List<Blocker> get() = missingShortCall.withPlacing()
+    val shortCallDisabled: Boolean get() = shortCallBlockers.isNotEmpty()
+
+    /** One reason why a leg's order cannot be placed right now. */
+    sealed interface Blocker {
+        data object NoStrike : Blocker
+        data object StrikeNotValid : Blocker
+        data object NoAccount : Blocker
+        data object NoTargetPrice : Blocker
+        data object NoQuantity : Blocker
+        /** The names are those from invalidFields, including the leg suffix. */
+        data class InvalidFields(val names: List<String>) : Blocker
+        data object OrderRunning : Blocker
+    }
 
     sealed interface PreviewPart {
         data class Entry(val quantity: Int, val symbol: String, val sell: Boolean) : PreviewPart
